The client parses the server's answer text twice, once after a normal request and once after a heartbeat, with two copies of the same splitting code. Both copies also share a flaw. If a record carries more values than there are field names, the lookup for the missing field name runs past the end of the name array and the whole answer is lost. On a request this escapes as an exception. On a heartbeat it counts as a failed probe, so a healthy connection is dropped from the pool. Answers should be decoded in one place, and surplus values should simply be ignored.

Two methods end the same way today. `sendHeartBeat` and `sendReceive` each read the 45-byte answer header, pull the body, decrypt and inflate it as the flags require, and store the text in `strAnsData`. Each then splits that text into rows on STX and into columns on SOH. Row 0 holds the error number and message, row 1 holds the field names, and every later row becomes a `HashMap` keyed by those names and appended to `valueList`. The two parsing blocks differ only in comments, blank lines and whether fields carry a `this.` prefix. Any fix to the parsing therefore has to be made twice and can easily drift.

The flaw sits in the inner loop of both copies. The loop runs `n` from 0 to `valueArray.length` and reads `fieldArray[n]` without checking that index against `fieldArray.length`. The two arrays come from separate rows, so nothing ties their lengths together. A server that appends an extra column to a record, or a value that happens to contain an SOH, makes `valueArray` longer than `fieldArray`, and the loop throws `ArrayIndexOutOfBoundsException`.

What follows depends on which method was running. In `sendReceive` the exception leaves the method. By then `errorNo` and `errorMsg` are already set, `fieldList` is filled, and `valueList` holds only the records before the bad one. The caller receives an exception instead of an answer that was mostly usable. In `sendHeartBeat` the exception lands in the broad `catch (Exception e)`, which prints the stack trace and returns false. The pool code probably treats false as a dead connection. It logs that the probe failed, removes the client from the unused list and closes it. So one odd record in a heartbeat reply costs the pool a working socket.

Here is a concrete body after decoding: "0", SOH, "OK", STX, "名称", SOH, "数量", STX, "苹果", SOH, "3", SOH, "备注". Splitting on STX gives three rows. The field row splits into two names, and the record splits into three values. At n equal to 2 the code reads `fieldArray[2]` and throws. With the intended behaviour, errorNo is 0, errorMsg is "OK", the field list holds 名称 and 数量, and there is a single record mapping 名称 to 苹果 and 数量 to 3. The surplus 备注 is dropped because no field name exists to key it under.

The second example is a normal body with a trailing STX: "0", SOH, "OK", STX, "名称", SOH, "数量", STX, "苹果", SOH, "3", STX. `String.split` drops the trailing empty string, so there are again three rows. Both the current code and the new code produce the same errorNo, errorMsg, two field names and one record. The well-formed path must not change at all.

I plan to move the row and column parsing into one private method that reads `strAnsData` and fills `errorNo`, `errorMsg`, `fieldList`, `valueList` and `position`. Both callers reach the parsing point with `strAnsData` already set, so the method needs no parameters. Each caller then replaces its thirty-odd lines with a single call. `sendHeartBeat` keeps its try/catch around the call, and `sendReceive` keeps its `throws Exception`.

Inside the shared method the record loop stops at the smaller of `valueArray.length` and `fieldArray.length`. A short comment states that values without a matching field name are ignored. Nothing else in the parsing changes.

I considered going further and folding the header reading, decrypting and inflating into the shared method as well, since those are duplicated too. That would double the amount of code moved. It would also mix two concerns: the byte-level decode, where the `mingwenLength2` check and the ordering of decrypt and inflate matter, and the text-level parse, where the bug lives. Keeping the decode inline in each caller leaves that delicate path as it is and puts the fix where it belongs. The decode can be unified later if needed.

I also rejected calling `split(SOH, -1)` to keep trailing empty values. That would look tidier, but it changes how many names and values come back whenever rows end in a separator. The request side builds rows as "name SOH" repeated and then an STX, and the answer probably follows the same convention. A negative limit would then add an empty field name, change `getFieldNum`, and make the `colArray.length == 2` check fail for the error row. The current split semantics stay exactly as they are.

Short records are a separate case and stay untouched. When a record has fewer values than names, the trailing names are simply missing from its map, and `fieldByName` returns null for them. Padding with empty strings would change what callers get today, and this task is not about that. Rows with only the error row, or only the error and field rows, still skip the field and record block through the `rowArray.length >= 3` check. The error row still needs exactly two columns before `errorNo` is parsed, and a non-numeric error number still throws `NumberFormatException` as it does now.

The accumulation behaviour also stays as it is. The heartbeat path adds to `fieldList` and `valueList` without clearing them first, and so does `sendReceive`. The pool probably relies on `freePack` being called between uses. Changing that here would be a separate decision, so the shared method appends just as both copies did. It also resets `position` to -1 only inside the `>= 3` branch, which matches both originals.

One small side effect is worth noting. In the heartbeat copy the original code referred to `fieldList`, `valueList` and `position` without `this.`. The shared method uses the `this.` form for all three. They are the same fields, so behaviour is identical. I place the new method next to the other private stream helpers, just before `readFixedLenToBuffer`, so the public API section stays as it was.

A test should pin down three things. First, a well-formed answer with two names and one record still gives `getFieldNum` of 2, the right `getFieldName` values and the right `fieldByName` values, exactly as the existing test expects for "数量" equal to "3". Second, a record with one extra value parses without an exception, keeps the two known values, and leaves the field count at 2. Third, a heartbeat reply containing such a record makes `sendHeartBeat` return true rather than false. It is also worth checking that a short record still yields null for the missing name, so the untouched behaviour stays untouched.

@@ -278,36 +278,7 @@
 				strAnsData = new String(bodyBuffer, "GBK");
 			}
 
-			String[] rowArray = strAnsData.split(STX);
-			if (rowArray.length > 0) {
-				String resultStr = rowArray[0];
-				String[] colArray = resultStr.split(SOH);
-				if (colArray.length == 2) {
-					this.errorNo = Integer.parseInt(colArray[0]);
-					this.errorMsg = colArray[1];
-				}
-			}
-			if (rowArray.length >= 3) {
-				String fieldStr = rowArray[1];
-				String[] fieldArray = fieldStr.split(SOH);// 这个会直接放入一个数组中去。
-
-				for (int i = 0; i < fieldArray.length; i++) {
-					fieldList.add(fieldArray[i]);
-				}
-
-				Map valueMap;
-				for (int i = 2; i < rowArray.length; i++) {
-
-					valueMap = new HashMap();
-					String valueStr = rowArray[i];
-					String[] valueArray = valueStr.split(SOH);
-					for (int n = 0; n < valueArray.length; n++) {
-						valueMap.put(fieldArray[n], valueArray[n]);// 这个会取每个数组中的值。
-					}
-					valueList.add(valueMap);
-				}
-				position = -1;// 重置游标位置
-			}
+			parseAnsData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -609,6 +580,62 @@
 			this.strAnsData = new String(bodyBuffer, "GBK");
 		}
 
+		parseAnsData();
+	}
+
+	/**
+	 * 向ASClient对象中追加需查询或交易的域名，调用次数应与setValue方法相同，否则执行sendReceive会失败。
+	 * 本方法必须与setHead、setRange和setValue配合使用，setHead和setRange在sendReceive前已调用过。
+	 * 
+	 * @param field
+	 *            请求字段名
+	 */
+	public void setField(String field) {
+		this.reqFieldList.add(field);
+	}
+
+	/**
+	 * 在使用ASClient对象前设置分支号和功能号。
+	 * 
+	 * @param branch
+	 *            分支号
+	 * @param funcNo
+	 *            功能号
+	 * 
+	 */
+	public void setHead(int branch, int funcNo) {
+		this.branch = branch;
+		this.funcNo = funcNo;
+	}
+
+	/**
+	 * 在使用ASClient对象前设置需与Server交互流程的输入输出对象数量，本方法会将应答数据缓冲清空。
+	 * 
+	 * @param range
+	 *            输入输出对象数量
+	 */
+	public void setRange(int range) {
+		this.range = range;
+		this.strAnsData = "";
+	}
+
+	/**
+	 * 向ASClient对象中追加需查询或交易的值，调用次数应与setField相同，否则执行sendReceive会失败。
+	 * 本方法必须与setHead、setRange和setField配合使用，setHead和setRange在sendReceive前已调用过。
+	 * 
+	 * @param value
+	 *            请求值
+	 */
+	public void setValue(String value) {
+		this.reqValueList.add(value);
+	}
+
+	/**
+	 * 解析应答数据缓冲strAnsData，提取错误号、错误信息、应答域名和应答记录。
+	 * 第一段为“错误号SOH错误信息”，第二段为应答域名，其后每段为一条记录。
+	 * 记录中多于域名数量的值没有对应的域名，将被忽略。
+	 */
+	private void parseAnsData() {
 		String[] rowArray = this.strAnsData.split(STX);// 按记录分隔
 		if (rowArray.length > 0) {
 			String resultStr = rowArray[0];
@@ -624,7 +651,7 @@
 			String[] fieldArray = fieldStr.split(SOH);// 这个会直接放入一个数组中去。
 
 			for (int i = 0; i < fieldArray.length; i++) {
-				fieldList.add(fieldArray[i]);// 在list中加入字段 字段作为key
+				this.fieldList.add(fieldArray[i]);// 在list中加入字段 字段作为key
 			}
 
 			Map valueMap;
@@ -632,60 +659,15 @@
 				valueMap = new HashMap();
 				String valueStr = rowArray[i];
 				String[] valueArray = valueStr.split(SOH);
-				for (int n = 0; n < valueArray.length; n++) {
+				// 值的个数多于域名时，多出的值没有对应的域名，忽略
+				int count = Math.min(valueArray.length, fieldArray.length);
+				for (int n = 0; n < count; n++) {
 					valueMap.put(fieldArray[n], valueArray[n]);// 这个会取每个数组中的值。
 				}
 				this.valueList.add(valueMap);
 			}
 			this.position = -1;// 重置游标位置
 		}
-	}
-
-	/**
-	 * 向ASClient对象中追加需查询或交易的域名，调用次数应与setValue方法相同，否则执行sendReceive会失败。
-	 * 本方法必须与setHead、setRange和setValue配合使用，setHead和setRange在sendReceive前已调用过。
-	 * 
-	 * @param field
-	 *            请求字段名
-	 */
-	public void setField(String field) {
-		this.reqFieldList.add(field);
-	}
-
-	/**
-	 * 在使用ASClient对象前设置分支号和功能号。
-	 * 
-	 * @param branch
-	 *            分支号
-	 * @param funcNo
-	 *            功能号
-	 * 
-	 */
-	public void setHead(int branch, int funcNo) {
-		this.branch = branch;
-		this.funcNo = funcNo;
-	}
-
-	/**
-	 * 在使用ASClient对象前设置需与Server交互流程的输入输出对象数量，本方法会将应答数据缓冲清空。
-	 * 
-	 * @param range
-	 *            输入输出对象数量
-	 */
-	public void setRange(int range) {
-		this.range = range;
-		this.strAnsData = "";
-	}
-
-	/**
-	 * 向ASClient对象中追加需查询或交易的值，调用次数应与setField相同，否则执行sendReceive会失败。
-	 * 本方法必须与setHead、setRange和setField配合使用，setHead和setRange在sendReceive前已调用过。
-	 * 
-	 * @param value
-	 *            请求值
-	 */
-	public void setValue(String value) {
-		this.reqValueList.add(value);
 	}
 
 	/**
